The series line pattern map and the series surface stipple map are both refused when their source generates long values. The error says the map must generate a scalar numeric value, yet long is one, so a valid map is turned away with a misleading message. Both setters should accept such maps, and maps that are definitely not numeric must still be rejected as today.

Both setters ask the map about its output type and throw an IllegalArgumentException only when every answer is DataCheckEnum.NO. The types they ask about are byte, short, int, float and double. Long is absent from both conditions, although the message in each speaks of a scalar numeric value without any exception. A map whose only definite output is long therefore answers NO five times and is refused for a reason that is not true of it.

Take a map that answers NO to everything except long.class. Under the present conditions all five comparisons are true and the exception is thrown. Once long is among the types asked about, that one answer is something other than NO, so the map is accepted. A map that generates only java.awt.Color, and so answers NO to long as well, is still refused with the same text. A map that generates int passes before and after, since the int answer alone is enough.

I could add one more comparison to each condition, but the two lists are identical copies and the same omission sits in both, which shows how easily they go wrong together. I prefer to hold the types in one array, SCALAR_NUMERIC_TYPES, and let a private helper, canGenerateScalarNumeric, walk through it for both setters. The helper keeps the lenient rule: it returns true on the first answer that is not NO, so a map that cannot give a definite answer is still let through. The types are asked in the same order as now, with long placed between int and float, and the walk stops at the first acceptable answer just as the short-circuit conditions do.

I leave the two exception messages exactly as they are, including the spelling "LinePatern", because someone may match on that text and it has nothing to do with this problem. I also do not add char or boolean, which are primitives but not what the message means by numeric, nor wrapper classes such as Integer, since nothing in these conditions suggests they are meant to count. The helper is private, so ChartAttributes gains nothing that callers can see; AttributeSceneNode, which constructs it from its attribute list, is unaffected. What still has to be checked is that the code which later reads the pattern and stipple values copes with long output; it probably converts numbers generally, but these lines do not settle that.

A test should use a stub map that answers NO to all types but a chosen one. With long chosen, both setSeriesDefaultLinePatternMap and setSeriesDefaultSurfaceStippleMap should return normally. With none chosen, both should throw IllegalArgumentException with their present messages. Running the same stub over byte, short, int, float and double guards the types that already pass, and a stub giving an answer other than NO to every question pins the lenient rule.

@@ -130,11 +130,7 @@
 		{
 			IDataMap map = source.getDataMap();
 			// Accepted if any scalar numeric primitive output is not ruled out.
-			if (map.checkOutputDataType(byte.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(short.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(int.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(float.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(double.class) == DataCheckEnum.NO)
+			if (!canGenerateScalarNumeric(map))
 				throw new IllegalArgumentException("SeriesDefaultLinePaternMap must generate a scalar numeric value");
 		}
 		
@@ -177,11 +173,7 @@
 		if (source != null)
 		{
 			IDataMap map = source.getDataMap();
-			if (map.checkOutputDataType(byte.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(short.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(int.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(float.class) == DataCheckEnum.NO &&
-				map.checkOutputDataType(double.class) == DataCheckEnum.NO)
+			if (!canGenerateScalarNumeric(map))
 				throw new IllegalArgumentException("SeriesDefaultSurfaceStippleMap must generate a scalar numeric value");
 		}
 		
@@ -284,6 +276,23 @@
     static Class colorClass = null;
     static Class objectClass = null;
     static Class fieldSourceClass = null;
+
+    // Output types that count as a scalar numeric value for pattern and stipple maps.
+    private static final Class[] SCALAR_NUMERIC_TYPES = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+
+    // Returns false only if the map answers a definite NO for every scalar numeric type.
+    private static boolean canGenerateScalarNumeric(IDataMap map)
+    {
+        for (int each = 0; each < SCALAR_NUMERIC_TYPES.length; each++)
+        {
+            if (map.checkOutputDataType(SCALAR_NUMERIC_TYPES[each]) != DataCheckEnum.NO)
+                return true;
+        }
+        return false;
+    }
 
 
     static Class classForName(String name)
